TopupSourceView always shows the add-card button in SELECT_CARD. A screen that only wants the user to pick one of the existing accounts has no way to say so, and if it hides the button itself, the next assignment of accounts or state makes the button visible again. Let the owner of the view decide whether SELECT_CARD offers the button. The choice must hold when accounts or state change later, and it must take effect at once when it is set. By default the button is offered, and the ADD_CARD form behaves as it does today.

Everything about visibility is decided inside the state setter. It derives addMode from value == State.SELECT_CARD and assigns isVisible on the header, the dropdown, the button and the form. For the button the only input is addMode, so SELECT_CARD always means a visible button. The accounts setter passes the new list to the dropdown and then runs state = state, purely so that the same block is executed again.

That is why a screen cannot solve this from outside. Suppose it sets binding.addCardButton.isVisible to false while the state is SELECT_CARD. As soon as a list of accounts arrives, the self-assignment reaches the button line again, addMode is still true, and the button returns. A screen would have to repeat the hiding after every assignment of accounts or state, in the right order. The view owns this rule, so the choice has to be an input to the rule.

I add a Boolean property, isAddCardButtonAllowed, which defaults to true, and the button becomes visible only when addMode && isAddCardButtonAllowed holds. A third State value is the other obvious route, but it fits badly. The header comment says that source_state is an index into State, and TopupCardViewModel has an Observer of TopupSourceView.State, which probably branches on the two existing values. Whether the button is offered is also independent of which mode is active, so a separate property describes it better than another mode.

With three properties feeding the same four assignments, I do not want the new setter to assign state to itself as well. That trick reads as a state change when nothing about the state changes. I move the block into a private updateVisibility(), which reads state, accounts and isAddCardButtonAllowed, and each of the three setters calls it after storing its value. The order inside the accounts setter stays as it is: the dropdown receives its items first, then visibility is applied. The conditions for the header, the dropdown and the form are carried over unchanged.

Take SELECT_CARD with two accounts and a screen that does not want the button. Under the present lines addMode is true, so the header, dropdown and button are visible and the form is hidden, whatever the screen did to the button beforehand. With the property set to false, the header and dropdown are still visible and the form is still hidden, but true && false hides the button. Assigning a list of three accounts afterwards gives the same result, because the property is read again on every pass.

The property deliberately concerns only the button. In ADD_CARD with no accounts, addMode is false, so the header, dropdown and button are hidden and the form is visible, and this holds for either value of the property. Whoever sets ADD_CARD is asking for the form explicitly, and hiding it there would leave the view empty. One combination deserves care from callers: SELECT_CARD with an empty list and the button disallowed shows a header and a dropdown with nothing to choose. I leave that to the screen, since the view cannot know whether accounts are still on their way.

Initialisation order matters here. The header comment says the initial state comes from an XML attribute, so the state setter probably runs during construction. If the new property were initialised after that point, it would still read as false and the button could start out hidden. I therefore declare it directly after state, among the other stored properties. The header comment also has to change, because it says that the state setter decides what is visible and that visibility depends on two values.

A test should pin down the default first: in SELECT_CARD with the property untouched, the button is visible. It should then set the property to false and check that the button disappears immediately, that it stays hidden after a new accounts list and after a switch to ADD_CARD and back, and that setting true brings it back. A last check should confirm that the form remains visible in ADD_CARD while the property is false.

@@ -1,8 +1,8 @@
 /*
  * Compound view for choosing a top-up source: either a dropdown of accounts with an add-card
- * button, or an embedded add-card form. The state setter decides what is visible and is re-run
- * whenever accounts changes, since visibility depends on both. The initial state comes from the
- * source_state XML attribute, used as an index into State.
+ * button, or an embedded add-card form. What is visible depends on state, accounts and
+ * isAddCardButtonAllowed, so the setter of each one re-applies visibility. The initial state
+ * comes from the source_state XML attribute, used as an index into State.
  */
 package org.dorvorix.core.clean.feature.ui.topup.card.view
 
@@ -44,30 +44,24 @@
         set(value) {
             field = value
             binding.accountDropdown.setItemList(value)
-            // Self-assignment re-runs the state setter so visibility follows the new list.
-            state = state
+            // The header and dropdown may appear or disappear with the new list.
+            updateVisibility()
         }
 
     var state: State = State.ADD_CARD
         set(value) {
             field = value
+            updateVisibility()
+        }
 
-            // addMode is true only for SELECT_CARD, which shows header, dropdown and button and
-            // hides the form; ADD_CARD with no accounts leaves only the form, and ADD_CARD with
-            // accounts also shows header and dropdown.
-            val addMode = value == State.SELECT_CARD
-
-            binding.header.isVisible =
-                accounts.isNotEmpty() || addMode
-
-            binding.accountDropdown.isVisible =
-                accounts.isNotEmpty() || addMode
-
-            binding.addCardButton.isVisible =
-                addMode
-
-            binding.addCardView.isVisible =
-                not(addMode)
+    /**
+     * Whether SELECT_CARD offers the add-card button. ADD_CARD is not affected: it never shows
+     * the button, and its form stays visible even when this is false.
+     */
+    var isAddCardButtonAllowed: Boolean = true
+        set(value) {
+            field = value
+            updateVisibility()
         }
 
     val selectedAccount: AccountWrapper?
@@ -129,4 +123,16 @@
     fun removeOnAccountSelectedListener(listener: (AccountWrapper) -> Unit) {
         binding.accountDropdown.removeOnSelectedItemChangedListener(listener)
     }
+
+    private fun updateVisibility() {
+        // addMode is true only for SELECT_CARD, which shows header, dropdown and, if allowed, the
+        // button, and hides the form; ADD_CARD with no accounts leaves only the form, and ADD_CARD
+        // with accounts also shows header and dropdown.
+        val addMode = state == State.SELECT_CARD
+
+        binding.header.isVisible = accounts.isNotEmpty() || addMode
+        binding.accountDropdown.isVisible = accounts.isNotEmpty() || addMode
+        binding.addCardButton.isVisible = addMode && isAddCardButtonAllowed
+        binding.addCardView.isVisible = not(addMode)
+    }
 }
